Every AppsFlyer event sent through the Unity bridge has its parameters turned into strings before logging. A level of 5 arrives as "5", a flag as "true", and a nested list as a block of JSON text. Numeric values such as revenue or level then cannot be reported as numbers, and structured values lose their shape.

Games should be able to opt in, by calling setKeepValueTypes(true), to keeping numbers, booleans, nested objects and arrays in their JSON types. Until they opt in, the current all-string behaviour must stay exactly as it is.

Each event method in this class takes one JSON object string and hands it to getMap. The result goes to the matching CYAppsFlyer call. getMap walks the top-level keys and stores jsonObject.optString(key) for each one. The comment next to that call says so: {"level":5,"vip":true} becomes "5" and "true", and a nested object becomes its JSON text. The map is declared as Map<String, Object>, so the receiving side already accepts arbitrary values. The narrowing to strings comes only from the optString call.

That is a real limit for an analytics bridge. Revenue, price, level and score parameters are naturally numbers. Once they are strings, the downstream tool probably has to guess or cannot aggregate them. A game that sends a list of item ids gets one opaque string instead of a list. The bridge has no way to pass the types through, even though the JSON it receives already carries them.

I can't simply switch the conversion for everyone. The events the game logs today, and whatever dashboards sit behind them, probably rely on the values being strings. Changing that silently would change what the analytics service receives for every existing integration. So the new behaviour has to be opt-in, and the default has to be the current optString path, untouched.

I considered a boolean parameter on each event method, or overloads for all eight of them. That would double the public surface of the class, and every Unity call site would have to pass the flag on every call. Reading a reserved key out of the JSON itself would mix a control switch into the event parameters, which are what get sent on. A single static switch fits better. The bridge methods are static entry points with no instance state, and a game chooses its parameter style once at startup. I add a volatile boolean keepValueTypes that defaults to false, and a public static setKeepValueTypes(boolean) that logs and sets it. The game or the Unity bridge calls that name, so the task names it. getMap reads the flag once into a local at the start of each call, so a call made while the flag flips still converts consistently.

With the flag on, getMap takes jsonObject.opt(key) and passes it through a new private helper, toValue. The helper maps JSONObject.NULL to null. It turns a nested JSONObject into a HashMap by recursing over its keys, and a JSONArray into an ArrayList by recursing over its indices. Everything else comes back as is: strings, and the Integer, Long, Double or Boolean that org.json parsed. This needs ArrayList, List and JSONArray imports. The helper declares JSONException because get can throw it. That cannot happen for keys taken from keys() or for indices below length(), and even if it did, the existing catch in getMap logs it and returns whatever has been collected.

Nulls need a decision. Today optString on a JSON null gives the text "null", so {"note":null} produces "note" -> "null". In typed mode I leave such keys out of the map, both at the top level and inside nested objects. A null value in an event map is more likely to cause trouble downstream than help. Inside arrays I keep the null in place, because dropping it would shift the positions of the other elements. Default mode is unchanged, so "null" is still produced there.

Two examples. For {"level":5,"vip":true,"items":["a","b"]} the present lines, and the new lines with the flag off, give level -> "5", vip -> "true", and items -> the text ["a","b"]. With the flag on they give level -> Integer 5, vip -> Boolean true, and items -> a List holding "a" and "b". For {"af_revenue":9.99,"note":null}, default mode gives af_revenue -> "9.99" and note -> "null". Typed mode gives af_revenue -> Double 9.99, and no note key at all.

Several things stay as they are. The maps are still HashMaps, so key order is still not kept, in nested maps too. Malformed JSON still hits the same catch, prints, logs and returns an empty or partial map. The cost argument of appsflyerEventPurchaseCompletion is still passed through untouched. getAppsFlyerUID is not involved. None of the public method signatures change, so the existing GameBridge calls compile and behave exactly as before unless something calls setKeepValueTypes(true).

Comments have to follow. The file header says getMap produces a string-valued map, which is now only the default, so I reword it to mention setKeepValueTypes. The doc comment on getMap describes a map whose values are all strings. I rewrite it to cover both modes and keep the note about key order. The optString comment stays on the default branch, where it is still accurate.

A test should pin down several things. With the flag off, the output for the level/vip/items example is exactly the present strings, and a JSON null still yields "null". With the flag on, the result holds Integer and Boolean instances, a List for arrays and a Map for nested objects, and keys with JSON null are absent while a null inside an array keeps its slot. Flipping the flag back to false restores string output. Invalid JSON still returns an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that the Unity bridge calls to read the AppsFlyer id and to log AppsFlyer
  * events. Every event method takes its parameters as a JSON object string and flattens it with
- * getMap into a string-valued map. It passes that map to the matching CYAppsFlyer call, and only
+ * getMap into a map whose values are strings unless setKeepValueTypes(true) has been called. It
+ * passes that map to the matching CYAppsFlyer call, and only
  * the purchase and custom events add an extra argument. The id query instead answers through the
  * OnSdkResultListener with a success result code.
  */
@@ -14,14 +15,28 @@
 import com.ixraro.cyisdk.game.unity.OnSdkResultListener;
 import com.ixraro.cyisdk.game.unity.ResultCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeAppsflyer extends BridgeBase {
+
+    /**
+     * When false (the default), getMap turns every value into a string. When true, numbers and
+     * booleans keep their JSON types, nested objects become maps and arrays become lists.
+     */
+    private static volatile boolean keepValueTypes = false;
+
+    public static void setKeepValueTypes(boolean keep) {
+        LogUtil.i("setKeepValueTypes() keep = " + keep);
+        keepValueTypes = keep;
+    }
 
     /**
      * The AppsFlyer id is wrapped as {"appsflyer_uid": id}.
@@ -90,11 +105,13 @@
     }
 
     /**
-     * Converts a flat JSON object string into a map whose values are all strings; the map is a
-     * HashMap, so the key order of the JSON is not kept.
+     * Converts a JSON object string into a map. By default every value is a string; with
+     * keepValueTypes set, values keep their JSON types and keys whose value is JSON null are
+     * left out. The map is a HashMap, so the key order of the JSON is not kept.
      */
     private static Map<String, Object> getMap(String parmeters) {
         Map<String, Object> map = new HashMap<>();
+        boolean keepTypes = keepValueTypes;
 
         try {
             JSONObject jsonObject = new JSONObject(parmeters);
@@ -103,9 +120,16 @@
             Object value;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                // optString coerces every value to text: {"level":5,"vip":true} yields "5" and
-                // "true", and a nested object becomes its JSON text.
-                value = jsonObject.optString(key);
+                if (keepTypes) {
+                    value = toValue(jsonObject.opt(key));
+                    if (value == null) {
+                        continue;
+                    }
+                } else {
+                    // optString coerces every value to text: {"level":5,"vip":true} yields "5" and
+                    // "true", and a nested object becomes its JSON text.
+                    value = jsonObject.optString(key);
+                }
                 map.put(key, value);
             }
         } catch (JSONException e) {
@@ -115,4 +139,39 @@
 
         return map;
     }
+
+    /**
+     * Turns a value read from a JSONObject or JSONArray into a plain Java value: JSONObject.NULL
+     * becomes null, a nested object a map without its null entries, and an array a list that keeps
+     * its nulls in place; strings, numbers and booleans are returned as they are.
+     */
+    private static Object toValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = object.keys();
+            String key;
+            Object item;
+            while (iterator.hasNext()) {
+                key = iterator.next();
+                item = toValue(object.get(key));
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
